Clean up the legal screen lookup in LegalOptionActivity, which repeats itself. The screen name argument is assembled separately for web screens and for the accessibility statement, the client dictionary is reached through the same cast in two places, and both terms of service outcomes restate the same title. Several locals only pass a value along, and the title and fragment are read by position. Each of these details should be stated once and read clearly, so that a later change cannot miss a copy. Every path must keep its current title, fragment, arguments and toolbar behaviour.

The activity turns the path of the intent's data URI into a pair of title resource and fragment, then sets up the toolbar and puts the fragment into fragment_container. The behaviour is sound. What needs work is that several small decisions are written out more than once inside that flow, so a maintainer who changes one copy has to remember the other.

The clearest case is the screen_name_argument_key string. createWebFragment builds a Bundle and puts the screen name under that key, and the accessibility statement branch builds an identical Bundle by hand for a GenericTitleDescriptionFragment. The comment on createWebFragment even has to warn that the other place uses the same key. If one literal were changed alone, that fragment would probably load no content, and the compiler would say nothing.

I want one private function, screenNameArguments, that returns the Bundle, with both fragment types taking their arguments from it. I considered making createWebFragment generic over the fragment class instead, but it returns GenericWebFragment and is public, so other code may rely on that signature. The arguments are what the two places share, not the fragment, so sharing only the Bundle is the smaller step. The KDoc on createWebFragment then points to the function rather than describing a second copy.

The second repetition is the expression that casts AppManager.appComponent to AppComponent and calls clientDictionary(). It appears once to read terms_of_service_url and once to get the toolbar title. I move it into a private function, appDictionary. It stays a function rather than a property initialised with the activity, because today the component is read only at the moment a value or a title is needed. A property would read it when the activity is constructed, which might be too early, and it would also hold on to one dictionary across refreshUI calls.

The terms of service branch decides between two fragments, yet each arm builds a whole Pair with R.string.terms_of_service in it. Only the fragment depends on the URL. I let the if expression choose the fragment and build the Pair once afterwards. With a null or empty terms_of_service_url, the present lines give R.string.terms_of_service with a TermsFragment, and the new lines give the same two values. With any non-empty value, both give that title with a web fragment whose argument is screen_terms_and_condition.

For the accessibility statement path, the present branch produces a GenericTitleDescriptionFragment whose arguments hold screen_accessibility_statement under screen_name_argument_key. After the change the Bundle comes from screenNameArguments("screen_accessibility_statement") and holds the same single entry, and the title is still R.string.accessibility_statement. A web screen such as screen_terms_and_condition gets its Bundle through the same function, so the key can no longer differ between the two kinds of fragment.

The rest is indirection. fragmentData is a var that is never reassigned and is read once, so path can come straight from intent?.data?.encodedPath. The safe calls keep the same result: a null intent, a null URI or a null path all still give null. The result of the lookup is consumed as it.first and it.second, with a comment explaining which is which. Destructuring the Pair into titleResourceId and legalFragment puts that meaning in the names, and the comment can instead say when the title is looked up.

I keep the cast to BaseFragment where it is. It is probably redundant for most of these fragments, but confirming that means checking each fragment's declaration, and nothing here needs it gone. The transaction loses its two locals and becomes a chain of beginTransaction, replace and commit on supportFragmentManager. replace returns the transaction, so the calls, their order and the null tag are the same, and there is still no back stack entry.

Ordering deserves a little care. The title is still read inside the supportActionBar?.let block, after setupToolbar and setDisplayHomeAsUpEnabled, so a missing action bar still means no dictionary access for the title. currentFragment is still assigned before the transaction starts. A null fragmentInfo still skips the whole block, because destructuring happens only inside the safe let call.

SettingsTest already opens this activity both from the main screen and from another legal screen, and those calls only need the class and its public methods, which do not change. The tests worth having should pin the terms path with an absent, an empty and a non-empty URL, checking the fragment class and the toolbar title each time. One more should open the accessibility statement and check its screen_name_argument_key argument, since that is the branch whose Bundle now comes from shared code. A run with showActionBar false would confirm that the fragment still appears when no title is set.

@@ -38,16 +38,29 @@
     }
 
     /**
-     * The returned fragment learns which content to load only through the screen_name_argument_key
-     * argument; the accessibility statement fragment below uses the same key.
+     * The returned fragment learns which content to load only through the arguments built by
+     * screenNameArguments.
      */
     fun createWebFragment(screenName: String): GenericWebFragment {
         return GenericWebFragment().apply {
-            arguments = Bundle().apply {
-                putString("screen_name_argument_key", screenName)
-            }
+            arguments = screenNameArguments(screenName)
         }
     }
+
+    /**
+     * Arguments for the generic fragments, which all read the screen to load from the same key.
+     */
+    private fun screenNameArguments(screenName: String): Bundle {
+        return Bundle().apply {
+            putString("screen_name_argument_key", screenName)
+        }
+    }
+
+    /**
+     * Resolved on every call, so the component is not touched until a value or title is needed.
+     */
+    private fun appDictionary() =
+        (AppManager.appComponent as AppComponent).clientDictionary()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +84,9 @@
     }
 
     fun showFragmentForPath() {
-        var fragmentData = intent?.data
         // encodedPath excludes the query, so a link ending in ?isDeepLink=false matches the same
         // branch as one without it; a null URI or path matches no branch.
-        val path = fragmentData
-            ?.encodedPath
+        val path = intent?.data?.encodedPath
         // The first branch whose resource string equals the path wins; else gives null, in which
         // case no fragment is shown and the toolbar is left untouched.
         val fragmentInfo = when (path) {
@@ -84,18 +95,15 @@
             }
             getString(R.string.path_terms_of_service) -> {
                 // use old terms as fallback if dictionary key is not present or empty.
-                val termsUrl =
-                    (AppManager.appComponent as AppComponent).clientDictionary()
-                        .getValue("terms_of_service_url")
+                val termsUrl = appDictionary().getValue("terms_of_service_url")
                 // The URL value itself is not passed on; it only decides between the local terms
                 // fragment and the web fragment, which loads by screen name.
-                if (termsUrl.isNullOrEmpty()) {
-                    Pair(R.string.terms_of_service, TermsFragment())
+                val termsFragment = if (termsUrl.isNullOrEmpty()) {
+                    TermsFragment()
                 } else {
-                    Pair(
-                        R.string.terms_of_service, createWebFragment("screen_terms_and_condition")
-                    )
+                    createWebFragment("screen_terms_and_condition")
                 }
+                Pair(R.string.terms_of_service, termsFragment)
             }
             getString(R.string.path_terms_agreement) -> {
                 Pair(R.string.terms_of_service, TermsOfServiceAgreementFragment())
@@ -114,9 +122,7 @@
             }
             getString(R.string.path_accessibility_statement) -> {
                 val genericTitleDescriptionFragment = GenericTitleDescriptionFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("screen_name_argument_key", "screen_accessibility_statement")
-                    }
+                    arguments = screenNameArguments("screen_accessibility_statement")
                 }
                 Pair(R.string.accessibility_statement, genericTitleDescriptionFragment)
             }
@@ -133,16 +139,13 @@
                 null
             }
         }
-        // first supplies the title resource looked up in the client dictionary; second is the
-        // fragment to show.
-        fragmentInfo?.let {
+        // The title is looked up in the client dictionary only when the action bar is shown.
+        fragmentInfo?.let { (titleResourceId, legalFragment) ->
             if (showActionBar) {
-                val titleResourceId = it.first
                 setupToolbar()
                 supportActionBar?.let { actionBar ->
                     actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.title = (AppManager.appComponent as AppComponent)
-                        .clientDictionary().getText(titleResourceId)
+                    actionBar.title = appDictionary().getText(titleResourceId)
                 }
             } else {
                 // With the action bar off, both the support action bar and the toolbar view are
@@ -154,14 +157,13 @@
             }
             // The cast lets the fragment be stored as currentFragment for back handling and screen
             // naming.
-            val fragment = it.second as BaseFragment
+            val fragment = legalFragment as BaseFragment
             currentFragment = fragment
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
             // replace removes whatever the container holds, so a refreshUI call swaps in a fresh
             // instance rather than stacking one, and no back stack entry is added.
-            fragmentTransaction.replace(R.id.fragment_container, fragment, null)
-            fragmentTransaction.commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, null)
+                .commit()
         }
     }
 
